The code that writes an activity extension repeats itself. The extension namespace and prefix are spelled out again for the input bindings, each input binding and the config element. An expression's language and text are written by two separate copies of the same code, and three space-separated attributes each have their own joining loop. A change to any of these rules has to be made in several places, and a missed one would make the output inconsistent. Each rule should be stated once for these parts, and the XML written must stay exactly as it is today.

The marshalling code mixes two things: deciding what an activity needs to have written, and the mechanics of writing it in DOM terms. The deciding is worth reading. The mechanics are the same few steps spelled out repeatedly, and they take up most of the lines, so the decisions are hard to pick out.

The first repetition is element creation. The inputBindings element, each inputBinding element and the config element are all made by calling createElementNS with the extension namespace as a literal and then calling setPrefix with the same literal prefix. If one copy drifted, a reader that matches on namespace would probably fail to find that element, and the compiler would not notice.

The second repetition is the expression pair. The input data binding puts its language and text on activityChild under EXPRESION_LANGUAGE_ATTRIBUTE and EXPRESSION_ATTRIBUTE, and every input binding does the same on its own element. The two copies are wrapped differently, so it takes a moment to see that they set the same two attributes in the same order.

The third is list joining. The governed object types and the policy references go through loops that are identical apart from the getter and the attribute name: check for null, check the size, fill a StringBuffer with a space between entries, set the attribute. The intents do the same joining with string concatenation, after turning each QName into prefix, colon and local part.

I want each of these rules in one private method, with marshall left to say which value goes where. For elements, createExtensionElement takes an existing element and a local name, and gives the new element the namespace and prefix of that owner. The alternative is a pair of constants for the namespace and the prefix. That removes the literals but still leaves the two-step creation at every site. Taking both values from activityChild states the actual intent, which is that these elements belong to the same vocabulary as the activity element.

That choice depends on activityChild already carrying the extension namespace and its prefix by the time the helper is called. It is the element everything here is attached to, so it probably does, but I have to confirm it where the element is created, including that the prefix is set before the first use. The helper also takes the document from the owner, which has to be the same document the present calls use. The new element is returned unattached, so the sites still decide when to append it.

For expressions, setExpressionAttributes takes the language and the text as two strings and not an expression object. The loop casts to Expression, but the neighbouring lines do not name the type that getInputDataBinding returns. Both sites already pass the two values straight to setAttribute, so strings are certain to fit. It also keeps the helper about attributes only.

For lists I split the work in two. The method joinWithSpaces does the joining, and setListAttribute adds the condition that a null or empty collection writes nothing. The intents cannot use the second one, because their attribute is set with setAttributeNS in the SCA namespace. They can share the joining, so the intent loop now only collects prefixed names into a list of strings, and the attribute is written when that list is not empty.

Take governed object types holding "A" and "B". The present loop appends "A", sees a non-empty buffer, appends a space and then "B", and the attribute becomes "A B". The new call reaches the same steps through setListAttribute and joinWithSpaces and also gives "A B". A null collection, or one of size zero, sets no attribute under either version.

The separator test deserves care, because it looks at the buffer length and not at the position in the list. For the values "" and "A" the present code gives "A" with no leading space, and for a single "" it sets the attribute to an empty value. A join based on position would turn the first case into a space followed by "A". I keep the length test and the check on collection size as they are, so both odd cases come out as before. The cast of each entry to String stays too, so an entry of another type still fails with a ClassCastException.

For intents, take one QName with local part "x" and prefix "p", and another with local part "y" and prefix "q". Today the string grows from "p:x" to "p:x q:y". With the list, the entries are "p:x" and "q:y" and the join gives the same "p:x q:y". The present guard tests for an empty string, whereas the new one tests for an empty list. The two agree because every entry contains at least the colon, so one intent is enough to make the joined text non-empty. A prefix of "" still gives ":x" in both cases.

The helpers are all private, so nothing is offered to subclasses or other classes that they could come to depend on. The round-trip test class creates this serializer with just the registry and registers it for the activity extension's qualified name. The constructor and marshall keep their signatures, so that registration compiles and works as it does now. The imports grow by ArrayList, Collection and List, all from the standard library.

I leave the decisions themselves alone. The inputBindings element is still created whenever there is an input data binding, and the loop over the bindings still runs only when getInputBindings returns something. The order in which attributes are set and elements are appended does not move either. Since the purpose is to state each rule once, any visible difference in the XML would be a mistake.

A test should pin the output and not the helpers. An activity with an input data binding and two input bindings should give an inputBindings element and two children that share the activity element's namespace and prefix, each with its own language and text. Two governed object types, two policy references and two intents should each come out separated by one space, with the intents in the SCA namespace. Empty lists should leave their attributes absent, and a config element should have the same namespace and prefix as the activity element. A leading empty string in a governed list is a useful extra case, because that is where a careless rewrite of the join would show.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -83,31 +86,21 @@
 		// data binding exists. It is then always written, and is empty when getInputBindings is
 		// null.
 		if (activityExt.getInputDataBinding() != null) {
-			activityChild.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE,
-					activityExt.getInputDataBinding().getLanguage());
-			activityChild.setAttribute(ModelUtil.EXPRESSION_ATTRIBUTE,
+			setExpressionAttributes(activityChild,
+					activityExt.getInputDataBinding().getLanguage(),
 					activityExt.getInputDataBinding().getText());
 
-			Element inputBindingsChild = document.createElementNS(
-					"http://www.tibco.com/bpel/2007/extensions",
+			Element inputBindingsChild = createExtensionElement(activityChild,
 					ModelUtil.INPUT_BINDINGS_ELEMENT);
-			inputBindingsChild.setPrefix("tibex");
 
 			if (activityExt.getInputBindings() != null) {
 				for (Iterator i = activityExt.getInputBindings()
 						.getInputBinding().iterator(); i.hasNext();) {					
 					Expression expression = (Expression) i.next();
-					Element inputBindingChild = document.createElementNS(
-							"http://www.tibco.com/bpel/2007/extensions",
-							ModelUtil.INPUT_BINDING_ELEMENT);
-					inputBindingChild
-							.setPrefix("tibex");
-					inputBindingChild.setAttribute(
-							ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression
-									.getLanguage());
-					inputBindingChild.setAttribute(
-							ModelUtil.EXPRESSION_ATTRIBUTE, expression
-									.getText());
+					Element inputBindingChild = createExtensionElement(
+							activityChild, ModelUtil.INPUT_BINDING_ELEMENT);
+					setExpressionAttributes(inputBindingChild,
+							expression.getLanguage(), expression.getText());
 					inputBindingsChild.appendChild(inputBindingChild);
 				}
 			}
@@ -116,54 +109,25 @@
 		}
 
 		// Set governed object types
-		if (activityExt.getGovernedObjectTypes() != null
-				&& activityExt.getGovernedObjectTypes().size() > 0) {
-			// Joins with a single space, so ["A", "B"] becomes "A B", the format the deserializer
-			// splits back.
-			StringBuffer buf = new StringBuffer();
-			for (Iterator i = activityExt.getGovernedObjectTypes().iterator(); i
-					.hasNext();) {
-				String objName = (String) i.next();
-				if (buf.length() > 0) {
-					buf.append(" ");
-				}
-				buf.append(objName);
-			}
-			activityChild.setAttribute(ModelUtil.GOVERNED_OBJ_TYPES_ATTRIBUTE,
-					buf.toString());
-		}
-		if (activityExt.getPolicyRefs() != null
-				&& activityExt.getPolicyRefs().size() > 0) {
-			StringBuffer buf = new StringBuffer();
-			for (Iterator i = activityExt.getPolicyRefs().iterator(); i
-					.hasNext();) {
-				String policyRef = (String) i.next();
-				if (buf.length() > 0) {
-					buf.append(" ");
-				}
-				buf.append(policyRef);
-			}
-			activityChild.setAttribute(ModelUtil.POLICY_REF_ATTRIBUTE, buf
-					.toString());
-		}
+		setListAttribute(activityChild, ModelUtil.GOVERNED_OBJ_TYPES_ATTRIBUTE,
+				activityExt.getGovernedObjectTypes());
+		setListAttribute(activityChild, ModelUtil.POLICY_REF_ATTRIBUTE,
+				activityExt.getPolicyRefs());
 
 		// Each intent is written as prefix:localPart, so QName(ns, "x", "p") gives "p:x"; the
 		// namespace itself is not written and the reader resolves it from the prefix. The
 		// attribute is set in the SCA namespace only when at least one intent exists.
 		if (activityExt.getIntents() != null) {
-			String intents = "";
+			List<String> intents = new ArrayList<String>();
 			for (Iterator i = activityExt.getIntents().iterator(); i.hasNext();) {
 				QName qname = (QName) i.next();
-
-				if (!intents.equals(""))
-					intents += " ";
-				intents += qname.getPrefix() + ":" + qname.getLocalPart();
-			}
-
-			if (!intents.equals("")) {
+				intents.add(qname.getPrefix() + ":" + qname.getLocalPart());
+			}
+
+			if (!intents.isEmpty()) {
 				activityChild.setAttributeNS(ModelUtil.SCA_NS_URI,
-						ModelUtil.INTENT_ATTRIBUTE_NAME, intents);
-
+						ModelUtil.INTENT_ATTRIBUTE_NAME,
+						joinWithSpaces(intents));
 			}
 		}
 		
@@ -198,9 +162,8 @@
 			configContent = (EObject) activityExt.getConfig().get(0);
 
 		if (configContent != null) {
-			Element configElement = document.createElementNS(
-					"http://www.tibco.com/bpel/2007/extensions", ModelUtil.CONFIG_ELEMENT);
-			configElement.setPrefix("tibex");
+			Element configElement = createExtensionElement(activityChild,
+					ModelUtil.CONFIG_ELEMENT);
 
 			BxExtensionSerializer extensionSerializer = null;
 
@@ -260,6 +223,53 @@
 		Node importedNode = activityChild.getOwnerDocument().importNode(
 				activityChild, true);
 		parent.appendChild(importedNode);
+	}
+
+	/**
+	 * Creates an element with the given local name in the document of owner, using the namespace
+	 * and prefix of owner. The new element is not attached to anything.
+	 */
+	private Element createExtensionElement(Element owner, String localName) {
+		Element element = owner.getOwnerDocument().createElementNS(
+				owner.getNamespaceURI(), localName);
+		element.setPrefix(owner.getPrefix());
+		return element;
+	}
+
+	/**
+	 * Writes the language and the text of an expression as attributes of element.
+	 */
+	private void setExpressionAttributes(Element element, String language,
+			String text) {
+		element.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, language);
+		element.setAttribute(ModelUtil.EXPRESSION_ATTRIBUTE, text);
+	}
+
+	/**
+	 * Writes values as one space-joined attribute of element. Nothing is written when values is
+	 * null or empty.
+	 */
+	private void setListAttribute(Element element, String attributeName,
+			Collection<?> values) {
+		if (values != null && values.size() > 0) {
+			element.setAttribute(attributeName, joinWithSpaces(values));
+		}
+	}
+
+	/**
+	 * Joins strings with a single space, so ["A", "B"] becomes "A B", the format the deserializer
+	 * splits back. No space is written before the first non-empty value.
+	 */
+	private String joinWithSpaces(Collection<?> values) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator<?> i = values.iterator(); i.hasNext();) {
+			String value = (String) i.next();
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append(value);
+		}
+		return buf.toString();
 	}
 
 	/**
